Event spells out its full list of thirty compared values twice, once in equals and once in hashCode, and only a comment says that the two must match. A column added to one and missed in the other would let equal events hash differently, and hash-based collections would then misplace them. The set of values that decides equality should be stated in a single place that both methods follow. Nothing may change for callers: the same events stay equal, a null, empty or "NULL" task id still counts as the same, and hash codes keep their present values.

The return expression in equals is a chain of thirty comparisons, starting with the id and ending with ext. hashCode then passes the same thirty values to Objects.hash, in the same order, packed into five lines. I have two hand-kept copies of one list, laid out so differently that checking them against each other means counting names.

The two copies agree today, so there is no wrong result to repair. The weakness is in how the agreement is kept. The contract between equals and hashCode says that equal objects must have equal hash codes, and here that rests on someone remembering to touch both methods. If a new column went only into hashCode, two events differing in that column alone would be equal and yet usually hash apart.

The opposite slip is quieter. A column added only to equals leaves the contract intact, since unequal objects may share a hash, but the hash then ignores a value that matters. Neither mistake stops the class from compiling. This class maps a table with many columns, several of them reserved ones that may yet be given a meaning, so I think a change to the list is likely enough to be worth guarding against.

The chain also hides its one interesting entry. Most of the getters it calls hand back the field as stored, and the class comment names getTaskId and getState as the exceptions. Equality calls getTaskId but reads sourceType directly instead of going through getState. So exactly one of the thirty entries is normalised, and it looks the same as the plain getter calls around it. A reader has to go to the comment to learn that it matters.

My approach is a private method, comparedValues, that returns the thirty values as an Object array, one per line. equals compares the arrays of the two events with Arrays.equals, and hashCode returns Arrays.hashCode of its own array. Both methods then draw on one list, and a column that joins it reaches both of them at once. The array reads fields directly wherever the getter adds nothing, so the getTaskId call is the only method call in it and stands out.

The two library calls fit the present semantics. Arrays.equals on object arrays checks the lengths and then each pair of elements, treating two nulls as equal and otherwise calling equals, which is what Objects.equals does for each string now. The id is an int and gets boxed in the array. Boxed integers compare by value through equals, so the == on getId has an exact counterpart.

For the hash, Objects.hash is defined as Arrays.hashCode over its arguments. The result depends on order, because each step multiplies the running value by 31 before adding the next element's hash. I therefore keep the order exactly as hashCode has it today: id, appId, battery and so on down to the four reserved fields and ext. With the same elements in the same order, every event keeps the hash code it has now.

Take two fresh events that differ only in taskId, null on one and "" on the other. Today the tenth comparison goes through getTaskId on both sides, sees "NULL" and "NULL", and equals returns true; the tenth argument to Objects.hash is "NULL" for both as well, so the hashes match. In the new array the tenth element is getTaskId(), again "NULL" for both, so equality is still true and the hashes still agree. Writing the bare taskId field there would break this, which is why I put a comment on the method about it.

For the other direction, take an unsaved event with id 0 and an otherwise identical one with id 7. Today the first comparison, 0 == 7, is false and equals returns false. Under the new lines the arrays differ at index 0 and Arrays.equals returns false. An event whose sourceType is "" against one with "1" is also unequal both before and after, because the raw field is compared in either version and getState plays no part.

There is one cost. The present chain stops at the first difference, and with the id in front that is often the first step. The new equals builds both thirty-element arrays before it compares anything. hashCode already creates an array today through the varargs call, so nothing changes there. I could keep an id check ahead of the array comparison, but that would state one entry twice again, and for small objects like these I prefer the single list. If equality ever turns out to sit in a hot loop, that is the place to look first.

I considered walking the fields by reflection, since each column already carries a DatabaseField annotation. That would remove the list altogether, but it is slower, the order of reflected fields is not guaranteed, which would unsettle the hash values, and taskId would still need a special case. Having hashCode cover just a few columns would be shorter and legal, but it changes the hash codes and leaves two lists that differ on purpose. A plain array is the smallest step that removes the duplication.

Some text has to follow the code. The comment on equals says that it checks the id and then the other fields through getters where they exist, which stops being true once the values come from the array. The note on the reserved fields should point to the list, as should the class comment. The comment on hashCode still holds as written, because the values are the same ones and the task id still goes through getTaskId. The Objects import has no remaining use, so Arrays takes its place.

Nothing outside the class should notice. The new method is private, and I add no field, so the table mapping and the JSON keys are untouched. Callers that collect event.getTaskId() or event.getId() keep calling the same accessors, and equals and hashCode keep their signatures. Whatever collections elsewhere hold events will probably behave as they do now, given that both equality and hash values are preserved.

A test should pin the behaviour and not the array. I would check that events with task ids null, "" and "NULL" are mutually equal with equal hash codes, that a single space is a different task id, and that sourceType "" and "1" are unequal. Changing one column at a time through its setter, for the columns that have one, and expecting inequality would catch any of those entries dropped from the list. getTaskId relies on TextUtils, so such a test needs an Android-capable runner or a working stand-in for that class.

@@ -4,7 +4,8 @@
  * as stored, with two exceptions: getTaskId turns a null or empty taskId into "NULL", and getState
  * turns an empty sourceType into "1". Several fields start as the literal "NULL" or "1" rather
  * than null. A Gson that serializes only exposed fields skips the @InternalField fields, since
- * none of them carry @Expose. equals and hashCode cover every column, including the generated id.
+ * none of them carry @Expose. equals and hashCode cover every column, including the generated id,
+ * and both take their values from comparedValues.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -16,7 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Column names differ from field names in places: oneAppId is column "oneappid" and priority is
@@ -171,8 +172,8 @@
     private String scene;
 
     /**
-     * reservedField6 to 9 and ext have no accessors here, but equals compares them and hashCode
-     * hashes them. Values loaded into them from the database therefore affect equality.
+     * reservedField6 to 9 and ext have no accessors here, but comparedValues lists them for equals
+     * and hashCode. Values loaded into them from the database therefore affect equality.
      */
     @InternalField
     @DatabaseField(columnName = "ref6")
@@ -249,9 +250,9 @@
     }
 
     /**
-     * Checks id and then every other field, through getters where they exist and directly
-     * otherwise. Because getTaskId maps null and "" to "NULL", an event with a null taskId equals
-     * one whose taskId is "" or "NULL" when all else matches.
+     * Compares the two events' comparedValues entry by entry. Because the task id is taken from
+     * getTaskId, which maps null and "" to "NULL", an event with a null taskId equals one whose
+     * taskId is "" or "NULL" when all else matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -263,36 +264,7 @@
             return false;
         }
         Event event = (Event) o;
-        return getId() == event.getId()
-                && Objects.equals(getAppId(), event.getAppId())
-                && Objects.equals(getBattery(), event.getBattery())
-                && Objects.equals(getChannel(), event.getChannel())
-                && Objects.equals(getHint(), event.getHint())
-                && Objects.equals(getEventKey(), event.getEventKey())
-                && Objects.equals(getLocation(), event.getLocation())
-                && Objects.equals(getNetw(), event.getNetw())
-                && Objects.equals(getSessionId(), event.getSessionId())
-                && Objects.equals(getTaskId(), event.getTaskId())
-                && Objects.equals(getTaskVersion(), event.getTaskVersion())
-                && Objects.equals(getTimestamp(), event.getTimestamp())
-                && Objects.equals(getToken(), event.getToken())
-                && Objects.equals(getType(), event.getType())
-                && Objects.equals(getVersionCode(), event.getVersionCode())
-                && Objects.equals(getOneAppId(), event.getOneAppId())
-                && Objects.equals(getWriteEvent(), event.getWriteEvent())
-                && Objects.equals(getPlatform(), event.getPlatform())
-                && Objects.equals(getMediaId(), event.getMediaId())
-                && Objects.equals(priority, event.priority)
-                && Objects.equals(eventUrl, event.eventUrl)
-                && Objects.equals(sourceType, event.sourceType)
-                && Objects.equals(cid, event.cid)
-                && Objects.equals(eid, event.eid)
-                && Objects.equals(scene, event.scene)
-                && Objects.equals(reservedField6, event.reservedField6)
-                && Objects.equals(reservedField7, event.reservedField7)
-                && Objects.equals(reservedField8, event.reservedField8)
-                && Objects.equals(reservedField9, event.reservedField9)
-                && Objects.equals(ext, event.ext);
+        return Arrays.equals(comparedValues(), event.comparedValues());
     }
 
     public Event setLocation(String location) {
@@ -329,11 +301,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getAppId(), getBattery(), getChannel(), getHint(), getEventKey(),
-                getLocation(), getNetw(), getSessionId(), getTaskId(), getTaskVersion(), getTimestamp(),
-                getToken(), getType(), getVersionCode(), getOneAppId(), getWriteEvent(), getPlatform(),
-                getMediaId(), priority, eventUrl, sourceType, cid, eid, scene, reservedField6,
-                reservedField7, reservedField8, reservedField9, ext);
+        return Arrays.hashCode(comparedValues());
     }
 
     public Event setTaskId(String taskId) {
@@ -505,4 +473,45 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * The values that decide equality, shared by equals and hashCode. A new column belongs in this
+     * list. The order matters to the hash code, though not to equality. All entries are raw fields
+     * except the task id, which goes through getTaskId so that null, "" and "NULL" count as the
+     * same.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                id,
+                appId,
+                battery,
+                channel,
+                hint,
+                eventKey,
+                location,
+                netw,
+                sessionId,
+                getTaskId(),
+                taskVersion,
+                timestamp,
+                token,
+                type,
+                versionCode,
+                oneAppId,
+                writeEvent,
+                platform,
+                mediaId,
+                priority,
+                eventUrl,
+                sourceType,
+                cid,
+                eid,
+                scene,
+                reservedField6,
+                reservedField7,
+                reservedField8,
+                reservedField9,
+                ext
+        };
+    }
 }
